Saving an image from the full-screen comment viewer does not reliably tell the user what happened. If the image cannot be loaded, nothing appears at all. If the picture folder cannot be created or the JPEG cannot be written, the save ends silently. If the encoder rejects the bitmap, "图片保存成功" is still shown, for an empty or partial file. A start index outside the URL list makes the save button crash. Every save should end either with a real file and the success toast, or with a failure toast, and never with a crash.

Here is the current path. Tapping the save button requests storage permission. When the permission is granted, onPermissionResult reads imageUrls.get(currentIndex), prefixes "https:" when the URL does not start with "http", and calls downloadImage. That method loads the URL as a Bitmap through a Glide CustomTarget, and onResourceReady hands the bitmap to saveBitmap. saveBitmap makes sure a "picturescoupon" folder exists, writes a timestamped JPEG, inserts it into the media store, broadcasts a scan request and shows "图片保存成功". The only other message on this path is "授权失败", shown when permission is denied.

Several steps can fail without the user finding out. The CustomTarget overrides only onResourceReady and onLoadCleared. When Glide fails to load the image, because of a bad URL, no network or undecodable data, no callback in this class runs. The tap simply seems to do nothing. Glide's CustomTarget already has an onLoadFailed(Drawable) hook, so the failure can be reported there.

In saveBitmap, the folder step calls tmpFile.mkdir() and ignores the result. The comment even says so. If the folder cannot be created, the code carries on, and FileOutputStream throws FileNotFoundException. That exception is caught, printed and returned from. The user sees nothing.

The write step is worse. The return value of bm.compress is ignored. When the encoder reports failure, the code still flushes and closes the stream. It then inserts the file into the gallery, broadcasts the scan and shows the success toast. The user is told the picture was saved, and what is on disk is an empty or truncated JPEG. The stream is also closed only on the happy path: if flush throws, the stream stays open until it is garbage collected. Any IOException ends the save with a log line and nothing more, and the partial file stays behind.

The index is a separate problem on the same path. currentIndex starts from the "int_key" extra and is only corrected when onPageSelected fires. ViewPager probably clamps an out-of-range item in setCurrentItem. It probably dispatches onPageSelected only when the clamped item differs from its current item, which is 0 before the first layout. Take one URL and "int_key" 1. The pager clamps to 0, no selection event fires, and currentIndex stays 1. Tapping save and granting permission then throws IndexOutOfBoundsException from imageUrls.get(1). A list that is missing from otherwise present extras leaves imageUrls null, and setupContent already fails with a NullPointerException at imageUrls.size(), before the save button can be used. An empty entry in the list would be turned into "https:" and sent to Glide, which then fails silently as described above.

What I want is one rule for the whole save path. It ends in exactly one of two states. Either a real file exists and "图片保存成功" is shown, or no file is left behind and a failure toast is shown. I will add one failure message, "图片保存失败", matching the wording of the existing success toast. A small private showSaveFailed method will show it, so every failure branch uses the same text.

For the index, I add a private currentImageUrl helper. It returns the URL at currentIndex, or null when imageUrls is null, when the index is negative or not below imageUrls.size(), or when the entry is null or blank after trimming. onPermissionResult shows the failure toast and returns when the helper gives null. Otherwise it applies the existing "http" check and prefix to the value it already holds, instead of reading the list a second time. I thought about clamping currentIndex in setupContent instead. That would also correct the counter, which can show a number larger than the total. But it changes what the screen displays, and this task is about the save outcome. Checking at the moment of saving is also the only place that covers every way the index and the list can disagree.

For the load, I override onLoadFailed in the CustomTarget and call showSaveFailed there. onLoadCleared stays empty. It runs when Glide releases the request, for example when the activity is destroyed, and that is not a failure the user caused or needs to hear about.

For the folder, the check becomes "not a directory and mkdir fails". That is stricter than the old exists() test in a useful way. If a plain file called "picturescoupon" sits in its place, exists() is true and the old code went on to a write that could only fail. Now it stops at once with the failure toast. If the folder already exists, isDirectory() is true and mkdir is never called, as before.

The write moves into a private writeJpeg(Bitmap, File) that returns a boolean. It opens the stream and returns false when compress returns false. Otherwise it flushes and closes, then clears its local reference so the finally block does not close the stream a second time. It catches FileNotFoundException and IOException separately, printing the stack trace as the file already does, and returns false from both. A finally block closes the stream whenever it is still open and logs any IOException from that close. Keeping this in its own method lets saveBitmap read as a single decision. On false, saveBitmap deletes the file, shows the failure toast and returns, skipping the gallery insert, the scan broadcast and the success toast. file.delete() on a file that was never created simply returns false, so the FileNotFoundException case needs no special handling.

I keep the media-store insert unchanged. Its failure is still only logged, and the broadcast and success toast still follow. By that point the JPEG has been fully written, so telling the user it was saved is true. I rewrite the comments above the folder and write steps, because "The result of mkdir is not checked" and "Write errors are logged and end the save" would otherwise be false. I also add a sentence to the class comment about the failure toast. The quality-100 note moves into writeJpeg's comment.

Two examples. First, imageUrls holds one URL and "int_key" is 1. Today, granting permission throws IndexOutOfBoundsException and the activity crashes. Afterwards, currentImageUrl sees that 1 is not below a size of 1 and returns null, and the user gets "图片保存失败" with nothing downloaded. Second, the loaded bitmap is one the encoder rejects, so compress returns false. Today, the user gets "图片保存成功" and the gallery gains an empty picturescoupon JPEG. Afterwards, writeJpeg returns false, the file is deleted and "图片保存失败" is shown.

The normal flow is unchanged. A test pages to the second of two images, sees "2/2" and clicks save. It still reaches downloadImage with the same URL, because currentIndex 1 is below size 2. Tests worth adding: a one-image list opened with "int_key" 1 shows the failure toast instead of crashing when permission is granted. A blank URL entry shows the failure toast and starts no load. A save whose compress returns false leaves no file in the folder and shows the failure toast. Denial still shows "授权失败".

@@ -5,7 +5,9 @@
  * null. The page-change listener keeps currentIndex and the "n/total" counter in step with the
  * pager. On the save button, storage permissions are requested. When they are granted,
  * onPermissionResult takes the URL at currentIndex and downloadImage loads it as a Bitmap with
- * Glide. saveBitmap then writes it as a JPEG and registers it with the media store.
+ * Glide. saveBitmap then writes it as a JPEG and registers it with the media store. Every way the
+ * save can go wrong (no valid URL at currentIndex, a failed load, a missing folder or a failed
+ * write) ends with a failure toast, never with silence, a crash or a false success message.
  */
 package com.sybezo.coupon.activity.video;
 
@@ -195,6 +197,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load (bad URL, no network, undecodable data) would otherwise end
+                        // without any message, as if the tap had been ignored.
+                        showSaveFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
@@ -204,9 +213,14 @@
     @Override
     public void onPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
-            String imgUrl = imageUrls.get(currentIndex);
+            String imgUrl = currentImageUrl();
+            if (imgUrl == null) {
+                // Nothing valid to save at this index; report it instead of crashing.
+                showSaveFailed();
+                return;
+            }
             if (!imgUrl.startsWith("http")) {
-                imgUrl = "https:" + imageUrls.get(currentIndex);
+                imgUrl = "https:" + imgUrl;
             }
             downloadImage(imgUrl);
         } else {
@@ -215,28 +229,40 @@
         }
     }
 
+    /**
+     * Returns the URL of the visible page, or null when there is nothing valid to save: the list
+     * is missing, currentIndex lies outside it (an "int_key" beyond the list is clamped by the
+     * pager without necessarily firing onPageSelected), or the entry itself is blank.
+     */
+    private String currentImageUrl() {
+        if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.get(currentIndex);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public void saveBitmap(Bitmap bm) {
         // Images go into a "picturescoupon" folder at the root of external storage, which is
-        // created on first save. The result of mkdir is not checked.
+        // created on first save. If the folder is missing and cannot be created (or a plain file
+        // of that name is in the way), the save stops with a failure toast.
         File tmpFile = new File(Environment.getExternalStorageDirectory(), "picturescoupon");
-        if (!tmpFile.exists()) {
-            tmpFile.mkdir();
+        if (!tmpFile.isDirectory() && !tmpFile.mkdir()) {
+            showSaveFailed();
+            return;
         }
         // A millisecond-timestamp name keeps repeated saves from overwriting each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         final File file = new File(tmpFile, fileName);
-        // Write errors are logged and end the save; the gallery insert, scan broadcast and toast are skipped.
-        try {
-            FileOutputStream outStream = new FileOutputStream(file);
-            // JPEG at quality 100, the highest the encoder accepts.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Any write error, including the encoder refusing the bitmap, deletes the partial file and
+        // ends the save with a failure toast; the gallery insert, scan broadcast and success toast
+        // are skipped.
+        if (!writeJpeg(bm, file)) {
+            file.delete();
+            showSaveFailed();
             return;
         }
         try {
@@ -256,6 +282,47 @@
     }
 
     /**
+     * Writes bm to file as a JPEG at quality 100, the highest the encoder accepts. Returns false
+     * when the file cannot be opened, the encoder reports failure, or flushing or closing fails.
+     * The stream is closed in every case.
+     */
+    private boolean writeJpeg(Bitmap bm, File file) {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                return false;
+            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the single failure message used by every branch in which a save ends without a file
+     * being written.
+     */
+    private void showSaveFailed() {
+        ToastUtil.makeText(this, "图片保存失败").show();
+    }
+
+    /**
      * The permission set is whatever PermissionHelper returns for this context, and it is passed
      * to PermissionRequest in requestStoragePermission.
      */
